The funerals list falls apart when even one item comes back with a date that cannot be read, such as an empty string. On first display the whole list is shown in the order received, with some dates already rewritten as day-month-year and others still in the server's format. On a pull-to-refresh the new data is thrown away and the old list stays on screen. A single bad item should not cost the user the rest of the list. Items with readable dates should still be sorted newest first, and unreadable ones should simply go to the bottom.

Today `parseDate` walks the list and calls `sdf.parse` on each `ext_date` with the `yyyy-MM-dd` pattern. It throws `ParseException` straight out of the loop at the first text it cannot read. The comment there says so: earlier items keep their new `date` and their rewritten `ext_date`, and later ones stay unparsed. Both callers wrap the whole parse-sort-reverse sequence in one try. In the constructor the catch hands the unsorted, partly converted `listFunerals` to the adapter. In `onSuccess` the catch skips `adapter.setList`, so the refreshed data is dropped.

The root cause is that one item's bad date is treated as a failure of the whole list. `ParseException` is a per-item problem and is cheap to contain per item. I want the loop to catch it around the single `sdf.parse` call. The item then keeps its original text and a null `date`, and the loop moves on to the next item.

Once some items can come out of `parseDate` with a null `date`, the comparator has to cope with that. At the moment it calls `lhs.getDate().compareTo(...)`, which would throw a NullPointerException on such an item. The same anonymous comparator is written out twice, once in the constructor and once in `onSuccess`. Patching both copies the same way invites them to drift apart, so I would rather define one static comparator next to the fields and use it in both places. It compares the `date` field directly, the same field `parseDate` assigns. A null date counts as older than any real date and equal to another null. The callers sort ascending and then call `Collections.reverse`, so the undated items end up at the bottom. That is where the user least expects to look for a current funeral.

I considered keeping the throwing signature and having the callers fall back to a partially sorted list. That keeps two try blocks and two fallback paths that still mix formats. Making `parseDate` itself tolerant is simpler. With that, nothing in the callers can throw `ParseException` any more. The `throws` clause and the javadoc `@throws` go, and both call sites lose their try/catch. A catch for a checked exception the body cannot throw would not compile anyway. The `ParseException` import stays because the new per-item catch uses it. The comment in `onSuccess` about the catch skipping `setList` becomes false and goes too, and so does the constructor's comment about an unreadable date leaving the list unsorted.

Some edge cases are worth thinking through. An item whose `ext_date` is null still gets the `"0000-00-00"` placeholder first. The default lenient `SimpleDateFormat` parses that into a far-past date, so such items behave exactly as before. The early `continue` for items that already have a `date` is unchanged. An item that failed to parse keeps a null `date`, so a later call on the shared cached list simply tries it again. It fails the same way and changes nothing. `Collections.sort` is stable, so undated items keep their received order relative to each other before the reverse flips them, just as equal dates do today. The stack trace is still printed for each failing item, in keeping with the file's existing handling.

Take an example of three items with `ext_date` values "2021-03-05", "" and "2020-01-01". Today the first is converted to "05-03-2021" and the empty string throws. The constructor then shows "05-03-2021", "", "2020-01-01" in that order, with the third still in year-first form. With the new lines the first and third are converted. The second keeps "" and a null date. Ascending order is "", 2020, 2021, and after the reverse the list shows "05-03-2021", "01-01-2020", "".

The same input arriving through `onSuccess` today leaves the old list on screen, even though the refresh indicator stopped. It also leaves the first item of the new list mutated in memory. With the new lines the adapter receives the three items in the order above and is notified of the change. A list where every date is readable behaves exactly as before: the same conversions, the same newest-first order.

A test should feed `parseDate`, then sort with the comparator and reverse, on a list that mixes valid, empty and malformed dates. It should check that dated items come out newest first in day-month-year form, and that undated items come last with their text unchanged. It should also check that a second pass over the same list changes nothing, and that two undated items compare as equal.

@@ -37,6 +37,25 @@
 	private PullToRefreshListView pullListView;
 	private FuneralsAdapter adapter;
 
+	/**
+	 * Orders funerals by date, oldest first. An item whose date could not be read has no date and
+	 * counts as older than any dated item, so after the reverse it ends up at the bottom.
+	 */
+	private static final Comparator<Funerals> DATE_ORDER = new Comparator<Funerals>() {
+		@Override
+		public int compare(Funerals lhs, Funerals rhs) {
+			Date left = lhs.date;
+			Date right = rhs.date;
+			if (left == null) {
+				return right == null ? 0 : -1;
+			}
+			if (right == null) {
+				return 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	public FuneralsView(Context context, PageView parent) {
 		super(context, parent);
 		this.context = context;
@@ -50,34 +69,22 @@
 		if (App.funerals != null && App.funerals.matches != null) {
 			listFunerals = App.funerals.matches;
 		}
-		try {
-			List<Funerals> list = parseDate(listFunerals);
-			Collections.sort(list, new Comparator<Funerals>() {
-				@Override
-				public int compare(Funerals lhs, Funerals rhs) {
-					return lhs.getDate().compareTo(rhs.getDate());
-				}
-			});
-			// An ascending sort followed by a reverse gives descending order, so the latest date
-			// comes first.
-			Collections.reverse(list);
-			adapter = new FuneralsAdapter(context, R.layout.view_funerals_item,list);
-			pullListView.getAdapterView().setAdapter(adapter);
-		} catch (ParseException e) {
-			e.printStackTrace();
-			// An unreadable date leaves the list unsorted, but it still shows and can be refreshed.
-			adapter = new FuneralsAdapter(context, R.layout.view_funerals_item, listFunerals);
-			pullListView.getAdapterView().setAdapter(adapter);
-		}
+		List<Funerals> list = parseDate(listFunerals);
+		Collections.sort(list, DATE_ORDER);
+		// An ascending sort followed by a reverse gives descending order, so the latest date
+		// comes first and items without a readable date come last.
+		Collections.reverse(list);
+		adapter = new FuneralsAdapter(context, R.layout.view_funerals_item,list);
+		pullListView.getAdapterView().setAdapter(adapter);
 		
 	}
 	/**
 	 * Parses each item's ext_date into its date field and rewrites ext_date
 	 * in day-month-year form. An item that already has its date was done before.
+	 * An item whose ext_date cannot be read keeps its text and is left without a date.
 	 * @param funerals
-	 * @throws ParseException
 	 */
-	private List<Funerals> parseDate(List<Funerals> funerals) throws ParseException {
+	private List<Funerals> parseDate(List<Funerals> funerals) {
 		String formatReceive = "yyyy-MM-dd";
 		String formatSend = "dd-MM-yyyy";
 		SimpleDateFormat sdf = new SimpleDateFormat(formatReceive);
@@ -93,9 +100,14 @@
 			if(funerals.get(i) .ext_date == null){
 				funerals.get(i).ext_date = "0000-00-00";
 			}
-			// A ParseException leaves the loop at this item: earlier items keep their new values
-			// and later ones stay unparsed.
-			currentDate = sdf.parse(funerals.get(i).ext_date);
+			// An ext_date that cannot be read leaves this item without a date and with its text
+			// as it came; the remaining items are still read.
+			try {
+				currentDate = sdf.parse(funerals.get(i).ext_date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				continue;
+			}
 			funerals.get(i).date = currentDate;
 			funerals.get(i).setExt_date(sdf2.format(currentDate));
 			
@@ -117,22 +129,11 @@
 		pullListView.onRefreshComplete();
 		if (model != null && model.matches != null) {
 			listFunerals  = (List<Funerals>) model.matches;
-			try {
-				List<Funerals> list = parseDate(listFunerals);
-				Collections.sort(list, new Comparator<Funerals>() {
-					@Override
-					public int compare(Funerals lhs, Funerals rhs) {
-						return lhs.getDate().compareTo(rhs.getDate());
-					}
-				});
-				Collections.reverse(list);
-				// After a parse failure the catch skips this step, so the adapter keeps showing
-				// the previous list.
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			List<Funerals> list = parseDate(listFunerals);
+			Collections.sort(list, DATE_ORDER);
+			Collections.reverse(list);
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 			
 		}
 	}
